Transform value strings may legally pack numbers together, as in "10-20" or ".5.5", because a sign or a second decimal point is enough to start the next number. Today such a run is treated as one number and the whole value is refused with a ParseException, so compactly written SVG cannot be used. Packed numbers should be read as separate values wherever a keyframe is built from text. Exponents such as 1e-3 must stay whole, every string accepted today must give the same values, and text that is no number must still fail at offset 0, though the message may name only the faulty piece.

The string constructor splits its input on commas and whitespace and hands each token whole to Double.valueOf. That is right when the author puts a separator between all numbers, but SVG's number lists do not demand one. A minus sign, a plus sign or a second decimal point can end one number and begin the next, and tools that shrink SVG files tend to rely on this.

With "10-20" the tokenizer yields a single token, Double.valueOf throws NumberFormatException, and the catch block turns that into a ParseException at offset 0. The input is valid but the caller gets a failure. The same happens with ".5.5". The cause is the assumption that one token equals one number, so that is what I want to change, and nothing around it.

One tempting route is to add the minus sign to the delimiters. That loses the sign, and even if the tokenizer returned its delimiters it would cut 1e-3 in two. Another is to rewrite the string beforehand, putting a space before each sign, which has the same exponent trouble and does nothing for the second point. I prefer to keep the tokenizer and walk each token, asking a small private helper where the number beginning at a given index ends. Double.valueOf then remains the only judge of what a number is.

The helper needs two rules. A sign ends the current number unless it is that number's first character or directly follows an exponent mark. A point ends it if the number already has one. For exponent marks I take e and E, and also p and P, since Double.valueOf accepts hexadecimal floats such as 0x1p-3 and those parse today. A single token that Double.valueOf accepts has signs only in those positions and at most one point, so it is never cut. This matters beyond hand-written input: MotionAnimation assembles its value text with a StringBuffer, and a tiny double appended there would come out like 1.0E-4, which has to remain one value.

Taking examples through both versions: "10-20" fails now and will give 10.0 and -20.0. The string ".5.5 1e-3" fails now on its first token and will give 0.5, 0.5 and 0.001. "10, 20 30" gives 10.0, 20.0 and 30.0 either way, because none of its tokens contains a place to cut.

Bad text still has to fail. "10-x" is cut into 10 and -x, and the second piece raises the ParseException at offset 0, but its message now speaks of -x and not of the full token. A doubled sign as in "10--20" leaves a lone minus as a piece, which is refused too. I leave one compact form out: in "1e2.5" the point is the first one in the number, so the token stays whole and is refused as before. Treating any e as the end of the fraction would misread a hexadecimal value such as 0xe.8p1, where the e is a digit.

One detail decides the shape of the loop. Trimming a token made only of control characters that are not delimiters leaves an empty string, and Double.valueOf refuses that today. A plain while loop over the characters would skip it silently, so I run the body at least once with do and while. The helper returns 0 for an empty token, the empty piece is parsed, and the error is kept.

The factory passes its string on to the subclass constructors, which should get the new reading without being touched; they probably all hand the text up to this constructor, which is worth checking. Their count checks will then see two values for "10-20", so the comments on both the constructor and create should say so. Tests should pin "10-20", "10+20", ".5.5", "1e-3-2" as 0.001 and -2.0, 0x1p-3 as one value, an ordinary separated list, and refusal of "10-x" and "10--20".

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Splits on commas and whitespace, so "10, 20 30" gives 10.0, 20.0 and 30.0, and an empty
-	 * string gives no values. A non-numeric token becomes a ParseException at offset 0.
+	 * string gives no values. Numbers may also be packed together: a sign outside an exponent, or
+	 * a second decimal point, starts the next number, so "10-20" gives 10.0 and -20.0. A piece
+	 * that is not a number becomes a ParseException at offset 0.
 	 */
 	public KeyFrame( String aValues )
 		throws ParseException
@@ -40,8 +42,16 @@
 			String sv = st.nextToken().trim();
 			try
 			{
-				value = Double.valueOf( sv );
-				values.add(value);		
+				// Runs at least once, so that an empty token is still refused.
+				int start = 0;
+				do
+				{
+					int end = findNumberEnd( sv, start );
+					value = Double.valueOf( sv.substring( start, end ) );
+					values.add(value);
+					start = end;
+				}
+				while ( start < sv.length() );
 			}
 			catch ( NumberFormatException e )
 			{
@@ -49,6 +59,35 @@
 			}
 		}		
 
+	}
+	
+	/**
+	 * Returns the index just past the number that begins at aStart. A sign directly after an
+	 * exponent mark (e, or p in hexadecimal notation) belongs to the number.
+	 */
+	private static int findNumberEnd( String aToken, int aStart )
+	{
+		boolean pointSeen = false;
+		
+		for (int i = aStart; i < aToken.length(); i++)
+		{
+			char c = aToken.charAt( i );
+			if ( c == '.' )
+			{
+				if ( pointSeen )
+				{
+					return i;
+				}
+				pointSeen = true;
+			}
+			else if ( ( c == '-' || c == '+' ) && i > aStart
+				&& "eEpP".indexOf( aToken.charAt( i - 1 ) ) < 0 )
+			{
+				return i;
+			}
+		}
+		
+		return aToken.length();
 	}
 	
 	public void addValue( Double aValue )
@@ -77,6 +116,7 @@
 	}
 	
 	/**
+	 * The value string is read as in the string constructor, so "10-20" counts as two values.
 	 * A null type throws IllegalArgumentException. A type with no branch, or a value count a
 	 * subclass rejects, throws ParseException.
 	 */
